The online game screen handles its remembered Compose slots by hand. The controller, the handler and each of the four callbacks repeat the same read, compare with Composer.Empty, build, store and cast sequence. Slots are positional, so a step left out or reordered in one copy would break later slots without any compile error.

The slot handling should be stated once, so that each remembered object shows only what it depends on and how it is built. The order of slots, the conditions for rebuilding, the callback assignments and the constructor must all stay as they are today.

The work of this screen is mostly wiring. It remembers a GameController and an OnlineGameHandler, then four callbacks, where each callback after the first captures an earlier one. Each of these six objects goes through the same routine: call composer.rememberedValue(), compare the result with Composer.Empty, possibly build a replacement, pass it to composer.updateRememberedValue(), and cast the Any? variable to the type that the next step needs. The routine is correct in every place today, but it is written out six times.

The repetition matters more here than in ordinary code, because the slots are read by position. If someone adds a dependency or a seventh object and forgets updateRememberedValue, the object is rebuilt on every composition. If they read the remembered value before the changed calls have run, that read takes a slot that belongs to a comparison. The compiler notices neither mistake. The six mutable Any? variables also stay in scope to the end of the function, so a later block can pick up the wrong one.

Two variants of the routine exist. The controller and the handler have no invalidation condition and are built only when the slot is empty. The four callbacks first compute a flag such as handlerInvalid or sessionInvalid, and rebuild when the flag is true or the slot is empty. The first variant is the second one with a flag that is always false, so one function with a defaulted Boolean parameter covers both.

I therefore add a private inline extension on Composer, named remembered, that takes the flag and a lambda that builds the value. It reads the slot, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new value. That is the negation of the present condition, invalid || value === Composer.Empty, with the two branches swapped, so the decision is identical for all four combinations of flag and slot state.

The order of slot access has to survive, and passing the condition as an argument gives me that. Kotlin evaluates arguments before the function body runs, so every changed and changedInstance call has consumed its slot before rememberedValue() is called inside remembered. This also makes the right order the natural one to write: the flag has to be computed before the call can happen, whereas today nothing but the sequence of statements enforces it.

The or operators stay exactly as they are. Take the first callback on a first composition. Both changedInstance(handler) and changedInstance(gameController) run, the flag is true, and the remembered value is the third slot of that step. With || the second check would be skipped, and rememberedValue() would read the slot that belongs to the gameController comparison. The helper cannot protect against that, because it only sees the finished Boolean, so the comment that explains the choice of or has to remain above the first such call.

Consider a recomposition in which nothing has changed. Under the present lines handlerInvalid is false, rememberedHandlerAction is the HandlerAction from last time, the if is skipped, and the cast yields that same instance. Under the new lines the argument is false, the slot is not Composer.Empty, and remembered returns that same instance without running the lambda. The later composer.changed(handlerAction) check therefore receives the same reference as before.

Now consider a composition where gameSession no longer equals the previous one while everything else is the same. At present sessionInvalid is true, so a new SessionAction is built and stored. The screen step then compares sessionAction with the old one, which normally differs, and so it rebuilds ScreenAction, and the play-data step follows through changed(screenAction). With the new lines composer.changed(gameSession) makes the argument true, a new SessionAction is stored, and the same cascade runs, because each later step still names the earlier callback in its own condition. HandlerAction is left alone in both versions.

I looked at using the cache extension that the Compose runtime provides for the same purpose. It is an API aimed at the Compose compiler plugin, and it would be a new dependency of this class on top of the Composer members that it calls already. A short private function needs only rememberedValue and updateRememberedValue, and it can carry a comment about slot order in the place where that order matters.

I also considered going further and passing the dependencies as a vararg, so that the helper would run the comparisons itself. That does not fit this code well. Some dependencies are compared with changed and others with changedInstance, gameSession and the handler being one example of each, and a flat list would lose that difference. It would also allocate an array on every composition. Keeping the comparisons at the call site leaves the choice explicit for each value.

The casts need some care. For the controller and the handler the lambda returns the concrete type, so T is inferred and the explicit casts can go. Inside the helper the slot value is cast to T unchecked, which needs a suppression, but the only values that can sit in that slot are ones that the same call stored earlier. For the callbacks I keep the casts to Function1<*, *> and mg.e_2<*, *, *>, so that sessionAction, screenAction and onAction receive exactly the static types they have now, and no assumption about the callback classes moves into a type argument.

The assignment to gameController.onAction can take the result of remembered directly, since the intermediate variable served no other purpose. It still happens on every composition, whether or not the callback was rebuilt, so its comment remains true. The controller's slot also stays inside the replace group that starts just before it and ends just after it. Because the helper opens no group of its own, the group structure that the composer sees is unchanged.

The header comment talks about the order of rememberedValue and changed calls. After this change invoke no longer calls rememberedValue itself, so that sentence should name remembered instead and keep its warning. Nothing changes for callers: NavHostBuilder constructs OnlineGameScreen, and the constructor is not involved. The helper is private, so it adds nothing to the surface of the class.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording Composer, a first composition should show one read and one store for the controller and the handler, then two, five, five and four comparisons, each group followed by one read and one store. A second composition with equal inputs should show the same comparisons and reads and no store. A third case, where only the session differs, should store new session, screen and play-data callbacks while the first callback keeps its identity.

@@ -3,8 +3,9 @@
  * GameController and one OnlineGameHandler, then builds a chain of remembered callbacks in which
  * each step captures the one before it. The session callback is put on the handler and the last
  * one on the controller, custom keys are recorded through the interactor, and
- * BoardOverlayKt.setupNavHost draws the screen. Remembered slots are read by position, so the
- * order of rememberedValue and changed calls must stay the same on every composition.
+ * BoardOverlayKt.setupNavHost draws the screen. Every remembered object goes through remembered,
+ * which holds the only slot read and write. Slots are read by position, so the order of
+ * remembered and changed calls must stay the same on every composition.
  */
 package unnamed
 
@@ -66,11 +67,10 @@
 		)
 
 		composer.startReplaceGroup(-2138904704)
-		var rememberedController = composer.rememberedValue()
 		// Built only on first composition, so imPlayerTwo and the other arguments are fixed from
 		// then on.
-		if (rememberedController === Composer.Empty) {
-			rememberedController = GameController(
+		val gameController = composer.remembered {
+			GameController(
 				emptyPlayer,
 				emptyPlayer,
 				emptyList(),
@@ -85,19 +85,16 @@
 				onLeave,
 				appConfig.adsRemovedFlow,
 			)
-			composer.updateRememberedValue(rememberedController)
 		}
-		val gameController = rememberedController as GameController
 		composer.endReplaceGroup()
 
 		// Rebuilt on every composition; changed() compares it with the previous value through
 		// equals, so without value equality the session callback is rebuilt each time.
 		val gameSession = GameSession(hasOpponentUid, params.gameId, params.imPlayerTwo)
 
-		var rememberedHandler = composer.rememberedValue()
 		// Captures the first composition's gameSession, username and uid and keeps them.
-		if (rememberedHandler === Composer.Empty) {
-			rememberedHandler = OnlineGameHandler(
+		val handler = composer.remembered {
+			OnlineGameHandler(
 				params.imPlayerTwo,
 				myUsername,
 				user,
@@ -108,9 +105,7 @@
 				settings,
 				appConfig.adsRemovedFlow,
 			)
-			composer.updateRememberedValue(rememberedHandler)
 		}
-		val handler = rememberedHandler as OnlineGameHandler
 		// The opponent uid is set again on every composition and is never cleared when the flag is
 		// false; a saved game resumed from Play Online comes without it (the game's read gives it).
 		if (hasOpponentUid) {
@@ -119,48 +114,40 @@
 
 		// Uses or instead of || so every changed call runs and consumes its slot each time;
 		// short-circuiting would shift later slots.
-		val handlerInvalid = composer.changedInstance(handler) or composer.changedInstance(gameController)
-		var rememberedHandlerAction = composer.rememberedValue()
-		if (handlerInvalid || rememberedHandlerAction === Composer.Empty) {
-			rememberedHandlerAction = HandlerAction(handler, gameController, 1)
-			composer.updateRememberedValue(rememberedHandlerAction)
-		}
-		val handlerAction = rememberedHandlerAction as Function1<*, *>
+		val handlerAction = composer.remembered(
+			composer.changedInstance(handler) or composer.changedInstance(gameController),
+		) {
+			HandlerAction(handler, gameController, 1)
+		} as Function1<*, *>
 
-		val sessionInvalid = composer.changed(gameSession) or composer.changedInstance(interactor) or
-			composer.changedInstance(handler) or composer.changedInstance(gameController) or
-			composer.changed(handlerAction)
-		var rememberedSessionAction = composer.rememberedValue()
-		if (sessionInvalid || rememberedSessionAction === Composer.Empty) {
-			rememberedSessionAction = SessionAction(gameSession, interactor, handler, gameController, handlerAction, 1)
-			composer.updateRememberedValue(rememberedSessionAction)
-		}
-		val sessionAction = rememberedSessionAction as Function1<*, *>
+		val sessionAction = composer.remembered(
+			composer.changed(gameSession) or composer.changedInstance(interactor) or
+				composer.changedInstance(handler) or composer.changedInstance(gameController) or
+				composer.changed(handlerAction),
+		) {
+			SessionAction(gameSession, interactor, handler, gameController, handlerAction, 1)
+		} as Function1<*, *>
 		// Reassigned each composition so the handler holds the current session callback.
 		handler.onSessionEvent = sessionAction
 
 		// A new handler or session callback changes this key, so a rebuild upstream carries down
 		// to the screen and play-data callbacks.
-		val screenInvalid = composer.changed(handlerAction) or composer.changed(sessionAction) or
-			composer.changedInstance(animatedVisibilityScope) or composer.changedInstance(handler) or
-			composer.changedInstance(gameController)
-		var rememberedScreenAction = composer.rememberedValue()
-		if (screenInvalid || rememberedScreenAction === Composer.Empty) {
-			rememberedScreenAction = ScreenAction(animatedVisibilityScope, handlerAction, sessionAction, handler, gameController)
-			composer.updateRememberedValue(rememberedScreenAction)
-		}
-		val screenAction = rememberedScreenAction as Function1<*, *>
+		val screenAction = composer.remembered(
+			composer.changed(handlerAction) or composer.changed(sessionAction) or
+				composer.changedInstance(animatedVisibilityScope) or composer.changedInstance(handler) or
+				composer.changedInstance(gameController),
+		) {
+			ScreenAction(animatedVisibilityScope, handlerAction, sessionAction, handler, gameController)
+		} as Function1<*, *>
 
-		val playDataInvalid = composer.changedInstance(params) or composer.changedInstance(handler) or
-			composer.changedInstance(interactor) or composer.changed(screenAction)
-		var rememberedPlayDataAction = composer.rememberedValue()
-		if (playDataInvalid || rememberedPlayDataAction === Composer.Empty) {
-			rememberedPlayDataAction = PlayDataAction(params, handler, interactor, screenAction, 0)
-			composer.updateRememberedValue(rememberedPlayDataAction)
-		}
 		// Replaced on every composition with the remembered callback, which is rebuilt when
 		// params, handler, interactor or the screen callback change.
-		gameController.onAction = rememberedPlayDataAction as mg.e_2<*, *, *>
+		gameController.onAction = composer.remembered(
+			composer.changedInstance(params) or composer.changedInstance(handler) or
+				composer.changedInstance(interactor) or composer.changed(screenAction),
+		) {
+			PlayDataAction(params, handler, interactor, screenAction, 0)
+		} as mg.e_2<*, *, *>
 
 		// Any Exception is swallowed so rendering still proceeds; keys after a failing call are
 		// not set.
@@ -177,4 +164,20 @@
 		// Called last, after both callback fields have been assigned.
 		BoardOverlayKt.setupNavHost(0, composer, navigator, handler, gameController)
 	}
+
+	// Reads the next slot and returns its value, or builds and stores a new one when invalid is
+	// true or the slot is still empty. The changed calls that make up invalid are evaluated as an
+	// argument, so they consume their slots before this one is read. Without invalid the value is
+	// built once and then kept.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> Composer.remembered(invalid: Boolean = false, create: () -> T): T {
+		val previous = rememberedValue()
+		if (!invalid && previous !== Composer.Empty) {
+			// Only this same call writes the slot, so the value is the T it stored earlier.
+			return previous as T
+		}
+		val created = create()
+		updateRememberedValue(created)
+		return created
+	}
 }
